The Saved screen falls out of step with the images once they change. The toolbar always reads just "Saved", so the user cannot tell how many images are in the folder without scrolling. When the last image is deleted, the grid is left empty and the "no data" placeholder never appears. That is the state a user would see had the folder been empty from the start. The header should show the current number of saved images, such as "Saved (3)", and fall back to plain "Saved" when there are none. Deleting the last image should bring up the placeholder.

Today the screen's state is decided once, in onCreate. The folder is scanned, the paths are sorted, and then one of two things happens. With at least one path, a GridAdapter is created and attached to the recycler view. With none, the recycler view is set to View.GONE, binding.noData to View.VISIBLE, and the placeholder font is scaled with applyScaledFont(binding.noData, 25). The toolbar title is set to the fixed string "Saved" at the very top of onCreate, before anything is known about the folder.

After that, the only thing that changes the list is removeCurrentImage. It takes the path at selectedIndex, hands it to the media scanner twice (broadcast and scanFile), removes the entry from imagePaths and calls adapter.notifyDataSetChanged(). It does not touch the title, which never said anything about the list anyway. It also does not touch the visibility of the grid or the placeholder. The program reaches it from two places: onActivityResult with request code 100 and RESULT_OK, and the delete click listener, which calls it directly after resolving the media URI.

So I see two connected gaps. First, the header carries no information about the contents, although the number is right there in imagePaths. Second, the empty state is handled only at creation. If a folder holds a single image and the user deletes it, imagePaths becomes empty and the adapter reports zero items. The recycler view is still VISIBLE and noData is still hidden, so the user is left with a blank area under the toolbar rather than the placeholder that an empty folder would have shown. Both gaps come from the same fact: the view state follows the list only at the moment of onCreate. I want one small piece of logic that puts the title and the placeholder in line with imagePaths, called both at creation and after every removal.

For the title I add a constant TITLE_BASE holding "Saved" and a static buildTitle(int count). It returns TITLE_BASE alone for a count of zero or less, and otherwise TITLE_BASE followed by the count in brackets. Keeping it static and free of views makes it trivial to test and keeps the formatting rule in one spot. The instance method updateTitle() passes imagePaths.size() to it and hands the result to binding.toolbar.setTitle, which already takes a plain string in the existing call. The fixed setTitle("Saved") at the top of onCreate goes away. Instead, updateTitle() runs once the list is final, right after the adapter-or-placeholder decision and before the back-action listener is installed. The title is briefly unset while the folder is read, but onCreate runs to completion before the screen is drawn, so nothing of that shows.

For the placeholder I move the three lines from the else branch of onCreate into showNoData(), unchanged. onCreate calls it exactly where those lines stood, so the empty-folder path still leaves recyclerView GONE and noData VISIBLE with the same font scale. removeCurrentImage then checks imagePaths.isEmpty() after notifyDataSetChanged() and calls showNoData() if so, and it calls updateTitle() in every case. Because both delete routes end in removeCurrentImage, the title and the placeholder follow either one without touching the listeners.

I considered rescanning the folder on restart, which would also pick up images saved elsewhere while the screen was in the background. I rejected it for this change. onActivityResult runs after the activity has restarted. A rescan there could already have dropped the deleted file, and removeCurrentImage would then remove whatever entry had slid into selectedIndex. Replacing imagePaths with a new list would also cut it loose from the adapter, which holds the list it was built with. The existing flow mutates that same list in place, so I stay with it.

I also considered registering a data observer on the adapter and reacting to its changes. The list only ever changes inside removeCurrentImage, though, and the adapter's own surface is defined elsewhere. A direct call after the removal is clearer and keeps all of this inside the activity.

Take a folder with three non-empty images. Under the present code the toolbar reads "Saved" and the grid shows three items. After one RESULT_OK with request code 100, the grid shows two and the title still reads "Saved". With the new lines the title reads "Saved (3)" after onCreate and "Saved (2)" after that result. A RESULT_CANCELED leaves both the list and the title as they were, because onActivityResult does not call removeCurrentImage then.

Now take a folder with a single image and delete it through the click listener. Today imagePaths ends up empty, the recycler view is VISIBLE with nothing in it, and noData stays hidden. With the new lines, removeCurrentImage finds the list empty and calls showNoData(), which makes the recycler view GONE and noData VISIBLE, and updateTitle() sets the title back to plain "Saved". An empty folder at creation behaves as before, apart from the title: the else branch calls showNoData() and the title is "Saved", since buildTitle(0) returns TITLE_BASE.

Some things stay exactly as they are. The adapter is still created only when at least one path exists, so the comment warning that removeCurrentImage needs an entry remains true. The media scanner calls, their logging of failures, and the order of removal and refresh are unchanged. imagePaths is the same list object the adapter and the listener share, so the assertion comparing it with the list stored by the click listener still holds. The only change a caller can observe is the toolbar text and the placeholder appearing after the final deletion. I update the class header and the removeCurrentImage documentation to say so.

A test should pin down buildTitle directly: 0 gives "Saved", 1 gives "Saved (1)", 3 gives "Saved (3)". On the activity, it should check the title after onCreate with three files, then after RESULT_OK with selectedIndex set, and that RESULT_CANCELED leaves it unchanged. Another case should start from one file, remove it, and assert that the recycler view is GONE, noData is VISIBLE and the title is "Saved". The existing empty-folder visibility assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * are none. onCreate gathers regular, non-empty files from the folder, sorts them with a
  * SortComparator and hands the list to a GridAdapter with a DeleteOrOpenListener. When an activity
  * started with request code 100 returns RESULT_OK, the entry at selectedIndex is removed from the
- * list and the grid, and its path is passed to the media scanner.
+ * list and the grid, and its path is passed to the media scanner. The toolbar title carries the
+ * number of saved images, and both the title and the placeholder follow the list as entries are
+ * removed, so deleting the last image brings up the placeholder.
  */
 package com.selnedex.indiaframe;
 
@@ -43,6 +45,10 @@
      */
     public int selectedIndex = 0;
     public SortComparator sortComparator = new SortComparator(1);
+    /**
+     * Toolbar title used alone when there are no images and followed by the image count otherwise.
+     */
+    public static final String TITLE_BASE = "Saved";
 
     /**
      * Looks the path up by its _data column, and a hit returns the fixed images base URI with that
@@ -87,7 +93,6 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.download_grid);
-        binding.toolbar.setTitle("Saved");
         setAdVisible(false);
         loadBanner(binding.adBar);
         ArrayList<String> paths = new ArrayList<>();
@@ -124,17 +129,18 @@
             binding.recyclerView.setAdapter(adapter);
         } else {
             // The placeholder replaces the empty grid.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-            applyScaledFont(binding.noData, 25);
+            showNoData();
         }
+        // The title is set only now, once the final number of paths is known.
+        updateTitle();
         binding.toolbar.setJazzyBarListener(new ToolbarBackAction(this, 0));
     }
 
     /**
      * The broadcast and the scanFile call both hand the path to the media scanner so it can update
      * its index. Their failures are only logged, and the entry is still removed from the list
-     * before the grid is refreshed.
+     * before the grid is refreshed. When the list is left empty the placeholder replaces the grid,
+     * and in every case the toolbar title is updated to the new count.
      */
     public final void removeCurrentImage() {
         String path = imagePaths.get(selectedIndex);
@@ -148,5 +154,37 @@
         }
         imagePaths.remove(selectedIndex);
         adapter.notifyDataSetChanged();
+        if (imagePaths.isEmpty()) {
+            showNoData();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Hides the grid and shows the placeholder in its place. onCreate uses it when the folder holds
+     * no images, and removeCurrentImage when the last entry has just been removed.
+     */
+    public final void showNoData() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
+        applyScaledFont(binding.noData, 25);
+    }
+
+    /**
+     * Sets the toolbar title from the current number of entries in imagePaths.
+     */
+    public final void updateTitle() {
+        binding.toolbar.setTitle(buildTitle(imagePaths.size()));
+    }
+
+    /**
+     * Returns TITLE_BASE alone for a count of zero or less, and TITLE_BASE followed by the count in
+     * brackets otherwise, so 3 gives "Saved (3)".
+     */
+    public static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_BASE;
+        }
+        return TITLE_BASE + " (" + count + ")";
     }
 }
